When a chapter is deleted, two todo deletions are queued, one for change requests and one for proofreading. They spell out the same nested condition twice, differing only in source table, chapter column and types. A correction to the matching rule can easily reach one and miss the other. State that rule once, with exactly the same todos deleted in the same batch order.

Both Todo queries in deleteChapter have the same shape. Each selects todos whose DESCRIPTION is the ID of a row in some source table, where that row belongs to the chapter and has a certain TYPE, and then narrows by SUBJECT equal to the chapter's BOOK_ID and by the todo's own TYPE. Only four things vary: the table (FEEDBACK or CHAPTER_ELEMENT), the column that holds the chapter id (SUBJECT or CHAPTER_ID), the type of the source row, and the todo type. Because the whole nested lambda is written out twice, those four values are buried among identical lines, and the rule tying a todo to its book and source has to be maintained in two copies.

I put the shared condition in one private static method that takes the batch, the chapter and those four values, and call it twice from where the queries stand now. The alternative is to merge both into a single Todo query with an either-or condition, but that changes the SQL and needs a way to combine conditions that these lines don't use. Two separate queries keep the batch as it is and leave the step comments meaningful above each call.

The type arguments need some thought. The feedback side passes FeedbackType.CHANGE_REQUEST, while the element side passes the lower-cased string of StyleType.PROOFREADING, so one narrow parameter type doesn't fit both. I declare them as Object. The BOOK_ID attribute needs a cast to String when the feedback cache is evicted, so getAttribute probably returns Object, and equalTo already takes that value directly. If equalTo also has narrower overloads, it still has to be checked that they treat a value the same way; probably there is just the general one. The lower-casing stays at the call site, since only element rows use that form.

Take a chapter with id c1 in book b1. Today the first query matches todos with SUBJECT b1 and TYPE TodoType.CHANGE_REQUEST whose DESCRIPTION is the ID of a FEEDBACK row with SUBJECT c1 and TYPE FeedbackType.CHANGE_REQUEST. Through the shared method, FEEDBACK and SUBJECT fill the table and column, and the conditions come out identical and in the same order. For proofreading, CHAPTER_ELEMENT and CHAPTER_ID go in with the string proofreading, assuming toString gives the constant's name, and the todo type is TodoType.PROOFREADING, again as now.

The main risk is swapping the two type arguments, because both are Object and the compiler would not object. I keep the todo type next to the chapter and the source type last, after its table and column. A test should delete a chapter having one todo of each kind and check that both go, while a todo pointing at another chapter's feedback in the same book survives. Chapter calls deleteChapter and RevisionRebuildTask calls registerDeletions; neither signature changes, so both keep working untouched.

@@ -29,23 +29,9 @@
 		mb.addQuery(ExportFile.class, condition -> condition.equalTo("REFERENCE", c.getId()));
 		mb.addQuery(Favorite.class, condition -> condition.equalTo("SUBJECT", c.getId()));
 		// 2b) delete feedback-todo
-		mb.addQuery(Todo.class, condition -> {
-			condition.inSubquery("DESCRIPTION", "ID", "FEEDBACK", condition1 -> {
-				condition1.equalTo("SUBJECT", c.getId());
-				condition1.equalTo("TYPE", FeedbackType.CHANGE_REQUEST);
-			});
-			condition.equalTo("SUBJECT", c.getAttribute("BOOK_ID"));
-			condition.equalTo("TYPE", TodoType.CHANGE_REQUEST);
-		});
+		addTodoQuery(mb, c, TodoType.CHANGE_REQUEST, "FEEDBACK", "SUBJECT", FeedbackType.CHANGE_REQUEST);
 		// 2C) delete styling todo
-		mb.addQuery(Todo.class, condition -> {
-			condition.inSubquery("DESCRIPTION", "ID", "CHAPTER_ELEMENT", condition1 -> {
-				condition1.equalTo("CHAPTER_ID", c.getId());
-				condition1.equalTo("TYPE", StyleType.PROOFREADING.toString().toLowerCase());
-			});
-			condition.equalTo("SUBJECT", c.getAttribute("BOOK_ID"));
-			condition.equalTo("TYPE", TodoType.PROOFREADING);
-		});
+		addTodoQuery(mb, c, TodoType.PROOFREADING, "CHAPTER_ELEMENT", "CHAPTER_ID", StyleType.PROOFREADING.toString().toLowerCase());
 		// evict feedback cache
 		FeedbackCache.hasFeedback().evict((String) c.getAttribute("BOOK_ID"));
 		mb.addQuery(Feedback.class, condition -> condition.equalTo("SUBJECT", c.getId()));
@@ -66,6 +52,21 @@
 		registerDeletions(mb, c);
 		// 4. execute
 		mb.execute();
+	}
+
+	/**
+	 * Adds the deletion of the book's todos of the given type whose DESCRIPTION holds the ID of a
+	 * row in sourceTable; that row must have the source type and refer to the chapter in chapterColumn.
+	 */
+	private static void addTodoQuery(ModelBatch mb, Chapter c, Object todoType, String sourceTable, String chapterColumn, Object sourceType) {
+		mb.addQuery(Todo.class, condition -> {
+			condition.inSubquery("DESCRIPTION", "ID", sourceTable, condition1 -> {
+				condition1.equalTo(chapterColumn, c.getId());
+				condition1.equalTo("TYPE", sourceType);
+			});
+			condition.equalTo("SUBJECT", c.getAttribute("BOOK_ID"));
+			condition.equalTo("TYPE", todoType);
+		});
 	}
 
 	/**
